When a seller on the publish or edit screen goes back and picks a category, the purchase unit jumps to the first unit of that category, even if the unit already chosen is offered there too. A price typed per box can silently become a price per kg. A unit chosen earlier should stay selected whenever the newly picked category also has it, and the unit spinner should agree with the unit that will be submitted. If the category lacks that unit, its first unit should be used and the seller told to check unit and price.

When the category picker returns with units, the present code splits the string into unitList, hands it to the adapter, and then sets unitName to unitList[0] whatever it held before. The earlier choice is never consulted. That default is right for a first pick, when there is nothing to keep, but wrong for a seller who has already chosen a unit and only wants to correct the category. It even applies when the same category is picked again.

The loss matters because the price field is a bare number whose meaning depends on the unit. Take a category offering "kg|box" with box chosen, and then a new category offering "bag|box|kg". Under the present lines unitName becomes bag, although box is still on offer. Under the new lines box is found at position 1, so unitName stays box, the text shows box and the spinner is set to position 1.

There is a second awkwardness in the same place. Those lines change unitName and the text label but never move spinner_unit. In the example the spinner was on position 1, and it probably stays there, showing box while unitName says bag. The selection listener probably does not fire when the position has not changed, so nothing would correct the mismatch. Any solution therefore has to set the spinner explicitly as well as the string, or the two can still drift apart.

I put the whole step into one small helper, showUnits, which takes the units and the unit wanted. It fills the adapter, looks for an exact match, falls back to position 0, and then sets unitName, the label and the spinner from that single position. Relying on the spinner alone to remember its position would not do, because the same unit can sit at a different index in another category. In the example kg moves from position 0 to position 2, so the match has to be by name.

When the wanted unit is missing, the first unit is still used, as today, so the form remains submittable. The difference is that the seller hears about it. Going from "kg|box" with box chosen to "bag|sack" gives bag both before and after, but now a toast asks the seller to confirm the unit and the price again. I prefer this to clearing the price, since the number may still be right and erasing typed input is harsher than a reminder. The helper returns whether it found the unit, so the decision to show a toast stays with the category result and not with the filling of the list.

A first pick must stay quiet. With no unit chosen yet, unitName is an empty string, so the search in "kg|box" fails, kg is taken and the check on the old value suppresses the toast. I read the old value into a local before calling the helper, because the helper overwrites unitName. A result without a unit extra still skips the whole block and leaves the current units alone.

The restore branch does nearly the same work from the saved bundle: it fills the adapter and puts back the unit name and label, again without setting the spinner. The view's own saved state probably brings the position back, but using the helper makes it explicit. With saved units kg and box and saved unit box, the present lines set the name and label only, while the new ones also select position 1. An empty saved unit would now resolve to the first entry at once. No toast belongs there, so the return value is ignored.

A test should pin four category results: a first pick takes the first unit without a toast, a shared unit survives at a different index, a missing unit falls back to the first with a toast, and picking the same category again changes nothing. In each it should compare unitName with the spinner's selected position once layout has settled, since that agreement is the point. A recreation with the second unit chosen is worth one more case. The comment at the top of the file also gains a sentence on the rule.

@@ -4,7 +4,9 @@
  * screen. init binds the views, wires the clicks and the unit spinner, and then fills the form
  * from a saved state bundle, from the product bean, or leaves it empty. Photos, the category with
  * its unit list, and the origin come back through onActivityResult, each request code mapped to
- * one picker. submit checks the fields in order, uploads the photos through PhotoUtil and sends
+ * one picker. A unit chosen earlier is kept when the newly picked category also offers it;
+ * otherwise the first unit is taken and a toast asks the user to check it. submit checks the
+ * fields in order, uploads the photos through PhotoUtil and sends
  * the joined path string to the publish or edit request, whose result arrives in
  * baseHandleMessage.
  */
@@ -208,12 +210,9 @@
                 textYuanchandi.setText((strs[0] == null ? "" : strs[0]) + (strs[1] == null ? "" : strs[1]));
                 mbean = (GongYingInfoGoodsBean) intent.getSerializableExtra("data");
                 id = savedInstanceState.getString("id");
-                unitList = savedInstanceState.getStringArray("units");
-                if (unitList != null) {
-                    adapter.setData(unitList);
-                    adapter.notifyDataSetChanged();
-                    unitName = savedInstanceState.getString("unit");
-                    text_unit.setText(unitName);
+                String[] units = savedInstanceState.getStringArray("units");
+                if (units != null) {
+                    showUnits(units, savedInstanceState.getString("unit"));
                 }
                 String cate = savedInstanceState.getString("cate");
                 String des = savedInstanceState.getString("des");
@@ -311,6 +310,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given units in the spinner and selects the wanted one, or the first one when the
+     * wanted unit is not among them. unitName, the label and the spinner are all set from the same
+     * position. Returns true when the wanted unit was found.
+     */
+    private boolean showUnits(String[] units, String wanted) {
+        unitList = units;
+        adapter.setData(unitList);
+        adapter.notifyDataSetChanged();
+        int position = 0;
+        boolean found = false;
+        for (int i = 0; i < unitList.length; i++) {
+            if (unitList[i].equals(wanted)) {
+                position = i;
+                found = true;
+                break;
+            }
+        }
+        unitName = unitList[position];
+        text_unit.setText(unitName);
+        spinner_unit.setSelection(position);
+        return found;
+    }
+
     /**提交发布数据**/
     private void submit() {
         // The checks run in this order, and only the first failure shows a toast and focuses its
@@ -417,13 +441,13 @@
                     String categoryName = data.getStringExtra("category");//获取数据
                     String unit = data.getStringExtra("unit");
                     if (unit != null) {
-                        unitList = unit.split("\\|");//得到拆分后的单位
-                        adapter.setData(unitList);
-                        adapter.notifyDataSetChanged();
-                        // The first unit becomes the default; for example, "kg|box" gives unitName
-                        // kg.
-                        unitName = unitList[0];
-                        text_unit.setText(unitName);
+                        // The unit chosen before is kept if the new category has it; with none
+                        // chosen yet, "kg|box" gives unitName kg.
+                        String oldUnit = unitName;
+                        boolean kept = showUnits(unit.split("\\|"), oldUnit);//得到拆分后的单位
+                        if (!kept && !oldUnit.equals("")) {
+                            showMToast("该品类没有原采购单位，请重新确认单位和单价");
+                        }
                     }
                     editCategoryName.setText(categoryName);
                 }
